The start run prints the texts of every screen it reaches, but it keeps a picture of only the last one. To see how the splash or an earlier page looks, a developer has to change the code, and a run that fails halfway leaves no picture at all.

With `-Dstart.pictures=true` the run should also keep a picture of each screen as it is printed, under `target/start/screens`, sorted by launch and in the order shown, with nothing left over from an earlier run. Without the option, nothing should change.

Every screen of the run passes through `show`, which prints the activity's simple class name, an optional `part` and the visible texts, and then returns the activity. No picture is taken there. The class comment promises one picture, that of the last screen, in `target/start/last-screen.png`. Layout, colours and images of all earlier screens are therefore lost, although the run has each of those screens ready at the moment it prints them.

`show` is the right place to take the pictures, because it already marks each point worth looking at. The alternative is to collect the activities in a list and save them after the loop, but that gives wrong results. The same activity can be shown in several states, so by the end every entry for it would show only its final state. Saving at once also means that a run which throws later still leaves the pictures of the screens before the failure.

I make this an option, read from `start.pictures` in the same way as `start.launches`, with `false` as its default. Drawing every screen costs time, and it could fail on a screen that prints its texts without trouble. Someone who only wants the printed texts and the last picture should not take on that risk. `toBoolean` accepts `true` in any letter case and treats everything else as off, so a value such as `yes` silently leaves the option off. That is acceptable for a developer switch whose value the class comment spells out.

The names need care because class names repeat. Within one launch, `show(AppHost.followStart() ?: screen)` falls back to the same activity when nothing new has started, so a name built from the class alone would overwrite the first picture. I therefore put a two-digit counter in front, which also makes a file listing follow the order of the run. Each launch gets its own folder, and the counter starts again there, so the first launch and a later one can be compared side by side.

Take an activity whose simple name is `OnBoardingActivity`, shown third in launch 1 with the part `page 2`. Today this prints `--- OnBoardingActivity page 2` and its texts, and writes nothing. With the option on, it prints the same lines, saves `target/start/screens/launch-1/03-OnBoardingActivity-page-2.png` and prints that path. With an empty part and first place in launch 2, the name is `launch-2/01-OnBoardingActivity.png`; the empty part is filtered out so that no trailing hyphen remains. Without the option, the output for both is the same as today.

Old pictures are the other trap. If one run shows six screens and the next shows four, two stale files would look like part of the newer run. So I delete the `screens` folder before the first launch, but only when the option is on, and I stop with a message if the deletion fails. `deleteRecursively` returns true for a folder that does not exist, so a first run passes that check. `last-screen.png` lies outside this folder and is not affected. I create the launch folder myself before saving, because I do not want to rely on `AppHost.savePicture` making nested folders.

One point still has to be checked: the first `show` comes directly after `AppHost.launch`, before the wait for the splash. The activity is probably laid out by then, since its visible texts are read at that point, but a run with the option on has to confirm that it can be drawn. That run should give exactly one picture for each `---` line, and a second run with fewer launches should leave no folder of the dropped launch. A run without the option should create no `screens` folder.

@@ -17,6 +17,9 @@
  * prints each screen it reaches with its texts and saves a picture of the last one (target/start/last-screen.png).
  * Its name keeps it out of the test run; `bash build/start` runs it.
  * `-Dstart.launches=N` launches the program N times (default 2: the first launch and a later one).
+ * `-Dstart.pictures=true` also saves a picture of each screen as it is printed (default false), numbered in the
+ * order shown, with one folder per launch: target/start/screens/launch-1/01-....png. Each such run empties
+ * target/start/screens first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,14 +29,24 @@
         fun startApi() = println("API stand-in at ${AppHost.startApi().baseUrl()}")
     }
 
+    private val pictureEach = System.getProperty("start.pictures", "false").toBoolean()
+    private val screensDir = File("target/start/screens")
+    private var launchDir = screensDir
+    private var shown = 0 // screens pictured in the current launch
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         AppHost.createProviders()
         val launches = System.getProperty("start.launches", "2").toInt()
+        if (pictureEach) {
+            check(screensDir.deleteRecursively()) { "cannot empty $screensDir" }
+        }
         var screen: Activity? = null
         for (launch in 1..launches) {
             println("=== launch $launch")
+            launchDir = File(screensDir, "launch-$launch")
+            shown = 0
             screen = show(AppHost.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
             AppHost.settle(1500) // the splash shows for 1.3 s
             screen = show(AppHost.followStart() ?: screen)
@@ -55,6 +68,20 @@
     private fun show(screen: Activity, part: String = ""): Activity {
         println("--- ${screen.javaClass.simpleName} $part")
         AppHost.visibleTexts(screen).forEach { println("    $it") }
+        if (pictureEach) saveShown(screen, part)
         return screen
     }
+
+    /** Saves the screen as it is now; the number keeps apart the pictures of an activity that is shown repeatedly. */
+    private fun saveShown(screen: Activity, part: String) {
+        shown++
+        val number = shown.toString().padStart(2, '0')
+        val name = listOf(number, screen.javaClass.simpleName, part.replace(' ', '-'))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        val picture = File(launchDir, "$name.png")
+        launchDir.mkdirs()
+        AppHost.savePicture(screen, picture)
+        println("    (picture: $picture)")
+    }
 }
